The letter index bar gets confused when two fingers rest on it. If the finger that began the gesture lifts while another stays down, the highlight jumps to the letter under the remaining finger, and the listener is told about a letter nobody chose. The bar should follow only the finger that started the gesture. Lifting that finger should clear the highlight and hide the letter text at once, without notifying the listener. Any other finger, including one put down later, should be ignored until all are up and a new touch begins. Single-finger use must stay as it is.

The touch handler works out a letter from event.getY() at the top of every event, then decides what to do with it. event.getY() without an argument reads the pointer at index 0, and index 0 is a position within the event, not the identity of a finger. With one finger that makes no difference. With two, the finger at index 0 can change in the middle of a gesture, and nothing in the handler notices.

The second half of the problem is how lifting is detected. The handler compares getAction() with ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP instead, and ACTION_UP arrives only with the last finger. So the first finger leaving the bar is not seen as a lift. The event falls into the branch that selects letters, the highlight stays, and the next move event has the surviving finger at index 0.

Take a bar 540 high. The first finger goes down at y 45, which gives 45 / 540 × 27 = 2.25, index 2, so the listener hears "C". A second finger lands at y 405 and the first one then lifts. The lift itself changes nothing, because getY() still reports 45. On the next move getY() reports 405, which gives 20.25, index 20, and the listener hears "U". AssociationMemberActivity registers such a listener and passes tvDialog as the text view, so the user probably sees the member list leap to another section without having slid there.

The cure is to remember which finger began the gesture by its pointer id, since the id stays with a finger while its index may shift. ACTION_DOWN always opens a gesture with exactly one pointer, so the id is taken there. Each move looks up the current index for that id and reads the height at that index. In the same example, the first finger's ACTION_POINTER_UP carries the remembered id, so the selection ends there: no highlight, text hidden, remembered id back to -1. The following move looks up -1, gets a negative index and selects nothing, so "U" is never reported.

I considered handing the gesture over to the remaining finger, as scrolling containers often do. That suits scrolling, where only the distance moved matters and the handover can be made seamless. Here the absolute height is the selection, so a handover would produce exactly the jump I want to remove. The class also already treats lifting as the end of a selection, silent towards the listener, and ending on the first finger's lift extends that rule. Merely switching to getActionMasked() and treating every ACTION_POINTER_UP as an end would be too blunt, because a stray second finger tapping the bar would then cancel a selection still in progress.

That opposite order needs care. If the second finger lifts first, its id differs from the remembered one, so the handler does nothing and "C" stays highlighted under the first finger. If the first finger lifts and a new finger lands while the second still rests, the newcomer may well take index 0; today that selects its letter immediately. Afterwards ACTION_POINTER_DOWN has no case of its own and the remembered id is still -1, so the newcomer is ignored until everything is up and a fresh ACTION_DOWN arrives. The closing ACTION_UP runs the same release a second time, which is harmless because it only sets values that are already set.

The mapping from height to letter stays as it is, including the range check that drops results outside the 27 letters and the check that reports a letter only when it differs from the current one. It just takes the height as a parameter instead of reading the event. Selecting and releasing become two small private methods, because the release is now needed from two kinds of event. The view still invalidates on every event and still returns true. Two comments need attention as well: the field comment that equates -1 with no finger being down, which stops being true, and the file header, which should say whose lift counts.

One behaviour does become stricter: a move event with no preceding down selects nothing, whereas today it would. The platform never delivers touches that way, but AssociationMemberActivityTest looks up this bar, so it is still to be checked that any gesture it synthesises starts with ACTION_DOWN.

A test should pin down the two-finger sequence with a recording listener: down at 45, second finger at 405, first finger up, then a move, expecting only "C" to be reported and the text view to be invisible right after the first lift. A second case should lift the other finger first and expect the selection to survive and keep following the first finger to a new letter. A third should check that a fresh touch after all fingers are up selects normally.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters stacked in equal cells and turns a touch's vertical position into a
  * letter. Each move onto a new letter stores its index, notifies the listener once, and shows the
- * letter in the optional TextView. Lifting or cancelling clears the highlight and hides that
- * TextView, without notifying the listener.
+ * letter in the optional TextView. Only the finger that started the gesture counts. Lifting it or
+ * cancelling clears the highlight and hides that TextView, without notifying the listener; other
+ * fingers are ignored until a new gesture starts.
  */
 package com.cj.mobile.fitnessforall.widget;
 
@@ -29,9 +30,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted letter in LETTERS, or -1 when no finger is down.
+     * Index of the highlighted letter in LETTERS, or -1 when no letter is selected.
      */
     private int touched = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 once it has lifted.
+     */
+    private int activePointerId = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -60,17 +65,22 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Ends the selection: no finger is followed, no letter is highlighted, the TextView is hidden.
+     */
+    private void releaseTouch() {
+        activePointerId = -1;
+        touched = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void touchLetterAt(float y) {
         // Maps y to a cell by proportion. With height 540, y 45 gives 45 / 540 × 27 = 2.25, which
         // truncates to 2, "C". Results of 27 or more are dropped by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != touched && index >= 0 && index < LETTERS.length) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index != touched && index >= 0 && index < LETTERS.length) {
             touched = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -80,6 +90,33 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger keeps its id while its index may shift. The index is negative once the
+                // followed finger has lifted, and the remaining fingers select nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    touchLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+        }
         invalidate();
         // Returning true keeps the whole gesture on this view, so later move events keep arriving
         // here.
